The sign-in prompt in RepostView always uses the same built-in wording, so a screen that wants to explain the sign-in differently cannot. Let a host choose the prompt with setSignInPrompt, passing a string resource, at any time after the view exists. The link should keep working and looking as it does now. A prompt with no marked link words should be tappable as a whole instead of failing. The default wording stays.

The constructor formats R.string.sign_in_to_repost_artwork with "<" and ">", cuts the words between them out as the link, strips the markers, styles the result and puts it into binding.countText. All of this happens once, with the resource id fixed in place, so the wording cannot vary. A host could write to the public binding directly, but it would then have to repeat the marker handling, the click span and the link style itself, and plain text would simply lose the link.

I want the view to keep owning that work, so the preparation moves into one public method that takes a string resource id, and the constructor calls it with the present resource. I prefer a resource id to a ready-made CharSequence because the angle-bracket convention depends on formatting the resource with those two arguments. A CharSequence would push the convention out to every caller. An XML attribute is also possible, but it needs a declaration in the resources and would not help a host that changes the wording later.

Once the wording comes from outside, the strict marker handling becomes a weakness. For "Please <sign in> to repost" the markers sit at 7 and 15, so the link is "sign in" and the shown text is "Please sign in to repost", both under the present lines and under the new ones. For "Sign in to join", with no markers, both indexOf calls give -1, and the present expression becomes substring(0, -1), which throws. The new method falls back to the whole text as the link, so the reader still has something to tap. The same fallback covers a closing marker that comes before the opening one, and an empty pair, where there would be no words to attach a span to. This also means that a translation of the default string without markers no longer breaks construction.

LinkMovementMethod stays in the constructor, set before the first text. It belongs to the text view and not to a particular prompt, so it need not be installed again on each change. The method only swaps the text; it does not touch layout visibility, so calling it while someone is signed in does not bring the prompt up. The chosen wording is not kept across recreation, since onSaveInstanceState returns only the superclass state; a host sets it again when it sets up the view, as it would with the repost listener. I make the method final because the constructor calls it, and a subclass override would run before the subclass is initialised.

A test should pin down the default text and its link range after construction, the replaced text and link after a call with a marked resource, and a span over the full text for an unmarked one. It should also make two calls in a row and check that only the second prompt remains.

@@ -47,21 +47,9 @@
         super(context, attributeSet);
         this.context = context;
         this.binding = (ButtonLayoutBinding) vellalor.databinding.DataBindingUtil.d(LayoutInflater.from(context), R.layout.view_repost, this, true);
-        // The resource is formatted with "<" and ">" as its two arguments, so the link words end
-        // up between them. The string must contain both, in that order, or substring throws.
-        String string = context.getString(R.string.sign_in_to_repost_artwork, "<", ">");
-        // 60 and 62 are the char codes of '<' and '>'. For example, from "Please <sign in> to
-        // repost" the link text is "sign in", and the shown text becomes "Please sign in to
-        // repost".
-        String substring = string.substring(string.indexOf(60) + 1, string.indexOf(62));
-        String replace = string.replace("<", "").replace(">", "");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replace);
-        // Only the marked words become clickable and styled. LinkMovementMethod is then needed so
-        // that the span actually receives taps.
-        org.slf4j.helpers.c_2.makeClickable(spannableStringBuilder, substring, false, new SelectionClearRunnable(this, 0));
-        org.slf4j.helpers.c_2.applyTextAppearance(context, spannableStringBuilder, substring, R.style.TextAppearance_SignInLink);
+        // LinkMovementMethod is needed so that the link span in the prompt receives taps.
         this.binding.countText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.binding.countText.setText(spannableStringBuilder);
+        setSignInPrompt(R.string.sign_in_to_repost_artwork);
         // Sets the initial layout visibility before the user can interact with the view.
         updateSignInState();
         this.binding.button.setOnClickListener(new ArtworkClickListener(this, 2));
@@ -117,6 +105,23 @@
         return super.onSaveInstanceState();
     }
 
+    public final void setSignInPrompt(int promptResId) {
+        // The resource is formatted with "<" and ">" as its two arguments, so the link words end
+        // up between them.
+        String string = this.context.getString(promptResId, "<", ">");
+        String replace = string.replace("<", "").replace(">", "");
+        // 60 and 62 are the char codes of '<' and '>'. For example, from "Please <sign in> to
+        // repost" the link text is "sign in", and the shown text becomes "Please sign in to
+        // repost". A prompt without marked words becomes a link as a whole.
+        int start = string.indexOf(60);
+        int end = string.indexOf(62);
+        String substring = start >= 0 && end > start + 1 ? string.substring(start + 1, end) : replace;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replace);
+        org.slf4j.helpers.c_2.makeClickable(spannableStringBuilder, substring, false, new SelectionClearRunnable(this, 0));
+        org.slf4j.helpers.c_2.applyTextAppearance(this.context, spannableStringBuilder, substring, R.style.TextAppearance_SignInLink);
+        this.binding.countText.setText(spannableStringBuilder);
+    }
+
     public void setOnRepostListener(ViewCallback viewCallback) {
         this.repostListener = viewCallback;
     }
